Nothing in the visit log model says when a visit is open, closed or signed, so every screen decides for itself. One screen treats any signature longer than five characters as signed. Others may test the check-out time for null, and then read a blank string from the server as "checked out". Nothing stops a second check-out from overwriting the first one's time and location either. The visit record should define these states once, treat blank text as missing, and refuse a check-out unless the visit is checked in and not yet checked out.

Today the class is only a carrier of fields. Room turns each public field into a column, Gson fills the exposed fields from the server's JSON, and the only behaviour is the `toString` override that prints the log id, customer and date. The lifecycle of a visit lives only in the meaning of a few strings. `checkInTime` and `checkInLatLong` are set when the visit starts, as the check-in screen does with `now()` and `place(day)`. `checkOutTime` and `checkOutLatLong` should be set when it ends, and `signature` when the customer signs. None of this is written down where the fields are declared.

That gap is the cause of the inconsistency. The daily history screen decides a visit is signed when `signature != null && signature.length() > 5`, a threshold that exists only at that call site. Any other code asking "is this visit finished?" has to choose its own test on `checkOutTime`. The natural choice is a null check, because Gson leaves a field null when the key is absent. But the `date` field's comment already says text is stored as received, and the same holds for the time fields. A server that sends `"checkOutTime": ""` for an open visit gives a non-null, empty string, and a null check then calls an open visit closed. The field declarations do not prevent this.

The second weakness is that nothing guards the transition itself. Since the fields are public and there is no method that performs a check-out, a screen that checks out a visit simply assigns `checkOutTime` and `checkOutLatLong`. If it does so for a visit that is already closed, it silently replaces the original time and coordinates, and those are the values the visit record exists to keep.

I want the model to answer these questions itself, from the fields it owns. I will add `isCheckedIn`, `isCheckedOut` and `isOpen`, derived from `checkInTime` and `checkOutTime`, plus `hasSignature` derived from `signature`. All of them treat null, empty and whitespace-only text as "not there". I will also add a `checkOut(time, latLong)` method. It writes both check-out fields only when the visit is open and the given time is not blank, and it returns whether it did so. The blank test comes from `StringUtils.isBlank` in commons-lang3, which the file already depends on for `ToStringBuilder`, so the only new import is from the same library.

Another approach would be to make the fields private behind setters that enforce the rules. That breaks every caller that assigns `log.checkInTime` or `log.createdBy` directly. It would also change how Room and Gson reach the data, and the generated DAO code reads and writes these fields directly. Another option is to normalise blank strings to null while Gson deserialises, but that needs a custom type adapter outside this class, and it does nothing for values already saved in the database. Methods that read the fields leave storage, JSON and existing callers alone. All the class's data still lives in the same public fields, so the Room schema, the JSON keys and the Java serialized form are unchanged, and `serialVersionUID` stays valid. Room maps fields, not these derived methods, and Gson reads fields only, so neither gains a column or a key. That is worth confirming once against the Room version in use, since its getter matching is probably name-based and none of these names matches a field.

For the signature I deliberately do not copy the "longer than five characters" rule. Its origin is not explained anywhere, and a length threshold does not define "present". `hasSignature` answers only whether something non-blank was captured. The history screen keeps its own check for now, and moving it onto the new method is a separate decision for whoever owns that screen.

The edge cases follow from the definitions. A visit with a check-out time but no check-in time, which can only come from odd server data, reports `isCheckedOut` as true and `isOpen` as false. `checkOut` refuses it, because such a visit was never open. A check-out with a null or blank time is refused, so a failed clock read cannot close a visit with empty data. A null `latLong` is accepted, because a missing location fix should not block ending the visit, and the stored coordinate simply stays null. The method never touches `sqlPkLog`, `employeeActivityId` or any key, so the foreign key and Room's generated key are unaffected.

Two examples show the difference. Take a visit received with `checkInTime` "10:15" and `checkOutTime` "". Under the present lines, a caller testing `checkOutTime != null` sees a closed visit. With the new lines, `isCheckedOut()` returns false, `isOpen()` returns true, and `checkOut("11:40", "12.9,77.6")` stores both values and returns true. Now take a visit with `checkOutTime` already "11:40". Today a second assignment of "12:05" replaces it with nothing to stop it. With the new lines, `checkOut("12:05", ...)` returns false and leaves "11:40" and its coordinates as they were.

I also update the comments so they describe the contract. The class comment says that a visit is open from check-in to check-out and that the state comes from this class. The check-in and check-out time fields say that blank text counts as missing, and the signature field says what counts as captured. The `toString` comment stays true, since that method does not change.

A test should pin each state across null, "", "   " and a real time for both time fields. It should check that `checkOut` succeeds exactly once on an open visit, fails on a never-checked-in visit and on a closed one, and leaves all fields untouched when it fails. It should check that a blank time is rejected while a null location is accepted. Finally, it should check that `hasSignature` is false for null and whitespace and true for any other text, even a short string.

@@ -16,10 +16,13 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * One customer visit inside an EmpActivityPojo day. Deleting the day deletes its visits.
+ * A visit is open from check-in until check-out; whether it is checked in, checked out or
+ * signed is decided here from its own fields, so every screen reads the same state.
  */
 @Entity(foreignKeys = @ForeignKey(entity = EmpActivityPojo.class,
         parentColumns = "employeeActivityId",
@@ -65,12 +68,19 @@
     @Expose
     @SerializedName("date")
     public String date;
+    /**
+     * Set when the visit starts. Null, empty or whitespace-only text means not checked in.
+     */
     @Expose
     @SerializedName("checkInTime")
     public String checkInTime;
     @Expose
     @SerializedName("checkInLatLong")
     public String checkInLatLong;
+    /**
+     * Set once when the visit ends. Null, empty or whitespace-only text, including blank text
+     * received from the server, means the visit is not checked out yet.
+     */
     @Expose
     @SerializedName("checkOutTime")
     public String checkOutTime;
@@ -83,6 +93,9 @@
     @Expose
     @SerializedName("contactPerson")
     public String contactPerson;
+    /**
+     * The customer's signature as received or captured; null or blank text means not signed.
+     */
     @Expose
     @SerializedName("signature")
     public String signature;
@@ -103,6 +116,49 @@
     public String modifiedDateTime;
 
     /**
+     * True once the visit has a non-blank check-in time.
+     */
+    public boolean isCheckedIn() {
+        return !StringUtils.isBlank(checkInTime);
+    }
+
+    /**
+     * True once the visit has a non-blank check-out time. Blank text counts as not checked out.
+     */
+    public boolean isCheckedOut() {
+        return !StringUtils.isBlank(checkOutTime);
+    }
+
+    /**
+     * True while the visit is checked in and not yet checked out.
+     */
+    public boolean isOpen() {
+        return isCheckedIn() && !isCheckedOut();
+    }
+
+    /**
+     * True when a non-blank signature has been captured.
+     */
+    public boolean hasSignature() {
+        return !StringUtils.isBlank(signature);
+    }
+
+    /**
+     * Records the check-out of an open visit. Returns false and leaves every field untouched when
+     * the visit was never checked in, is already checked out, or the given time is blank, so a
+     * second check-out cannot overwrite the first one's time and place. A null location is stored
+     * as it is.
+     */
+    public boolean checkOut(String time, String latLong) {
+        if (!isOpen() || StringUtils.isBlank(time)) {
+            return false;
+        }
+        checkOutTime = time;
+        checkOutLatLong = latLong;
+        return true;
+    }
+
+    /**
      * Prints only the log id, customer and date, leaving out signature, coordinates and remarks.
      */
     @Override
